Obstacle animation speeds are fixed inside the update logic: kind 1 always steps every third game frame, kinds 3 and 4 every second frame, and kind 2 never animates even though its sheet has four rows like kind 1. Level code cannot slow down, speed up or freeze a single pickup, and cannot make a kind 2 item cycle its rows. Each obstacle should carry its own animation speed, starting at today's value for its kind so nothing changes by default. Setting the speed to zero should freeze it, and kind 2 should animate once given a speed.

Today `update` has one case per animated kind, and each case repeats the same stepping logic with its speed written in. Kind 1 advances `frameIndex` when `GameScreen2.frameCounter % 3 == 0`, and kinds 3 and 4 do so when the counter modulo 2 is 0. Each case wraps the index when it passes the end of its frame list and then copies the list entry into `frame`. Kind 2 has no case, so its `frame` is never assigned, and the comment says it keeps frame 0. Kind 5 picks its row through `frameTable[variant][frameIndex]`.

The gap is that speed is a property of the kind and lives only in those literals. Nothing on an object can change it, so a caller that wants a faster spinning coin or a paused key has no way to ask for one. Kind 2 is the clearest loss. The constructor divides its image height by 4, the same as kind 1, so the sheet holds four rows, but only row 0 is ever drawn.

I want a public int field `animStep` beside `variant` that holds the number of game frames between animation steps, with 0 or below meaning frozen. A public field fits this class, because `variant` is already set directly from outside, in the code that opens a box. A getter and setter pair would be out of place next to it.

The constructor has to give `animStep` a value that keeps today's behaviour. I move that choice into a public static `defaultAnimStep(int kind)` that returns 3 for kind 1, 2 for kinds 3 and 4, and 0 for everything else. It is static and public so level code can ask what a kind starts with, for example to double it. The constructor assigns it right after `variant = 0` and before the `try`. That way, if a static image is still null and the image lookup throws, the obstacle still has a sane speed. The existing comment that a failure leaves width and height at 0 stays true.

The stepping itself moves into one private helper, `advance(int[] frames)`. It increments `frameIndex` only when `animStep > 0` and the counter modulo `animStep` is 0, wraps the index to 0 when it goes past `frames.length - 1`, and always assigns `frames[frameIndex]` to `frame`. Testing `animStep > 0` first matters for two reasons. It avoids a modulo by zero when the obstacle is frozen, and it means a negative value also freezes rather than producing odd results. The four cases in `update` then each call `advance` with their own list. This drops three copies of the same block, so the speed rule lives in one place.

I could have kept the three blocks and just replaced the literals 3 and 2 with `obstacle.animStep`. That would still need a new block for kind 2, leaving four copies of identical logic to keep in step, and each would need the zero guard. One helper is shorter and less error prone. I also considered a constructor overload that takes the speed. But the only thing callers want is to change speed on an existing obstacle, and a field does that without touching the four construction calls in the tile map code.

Kind 2 gets a new static list `type2Frames` of `{ 0, 1, 2, 3 }`, matching the four rows the constructor already sizes for, and a `case 2` that calls `advance` with it. Its default step is 0, so it stays on entry `frameIndex` of that list. `frameIndex` is probably 0 when an obstacle is created, so the first frame shown is `type2Frames[0]`, which is 0. Before, `frame` was simply never written for kind 2 and was probably 0 from its initial value, so the default picture is the same. The only difference is that `frame` is now assigned explicitly.

Kind 5 is left alone. Its frame still comes from `frameTable[variant][frameIndex]`, and each table row has one entry, so `frameIndex` must stay 0. `advance` is never called for kind 5, so changing `animStep` on a box has no effect, and `defaultAnimStep` returns 0 for it anyway. The same holds for unknown kinds: they have no case in `update`, so nothing changes for them.

Take a kind 1 coin with the default step. When `frameCounter` is 3, the old code sees 3 % 3 == 0, moves `frameIndex` from 0 to 1 and sets `frame` to 1. The new code sees `animStep` 3 > 0 and 3 % 3 == 0 and does the same. At counter 4 both leave the index at 1. After `animStep = 1` the new code steps every frame, so the four rows cycle over 4 game frames instead of 12. After `animStep = 0` the coin holds whatever row it is on. Now take a kind 2 item with `animStep` set to 2. At counters 2, 4, 6 and 8 it shows rows 1, 2, 3 and then 0 again, where before it showed row 0 throughout.

Some edge cases. If `animStep` changes mid-cycle, `frameIndex` is not reset, so the animation carries on from its current row at the new pace. That seems right for a speed change. The wrap check uses the length of the list passed in, so each kind stays within its own list as long as only `advance` moves `frameIndex`. Two comments need fixing. The kind 1 comment claims a fixed 12 frame cycle and says kind 2 never animates, and both stop being true. I reword the first to say 12 frames at the default step of 3, and give kind 2 its own comment about starting frozen. `paint`, `overlaps` and the constructor's image sizing are untouched. The callers construct obstacles, call `update`, `overlaps` and `paint`, and set `variant`, and all of that still compiles and behaves the same.

A test should check several things. `defaultAnimStep` should return 3, 0, 2, 2 and 0 for kinds 1 to 5. A kind 1 obstacle driven with counters 0 to 12 should produce the same frame sequence as before. Setting `animStep` to 0 should hold the frame for any counter. A kind 2 obstacle with `animStep` 2 should cycle through 0 to 3. A kind 5 obstacle should still show frame 0, then frame 1 once `variant` is 1, whatever `animStep` is.

@@ -6,11 +6,14 @@
  */
 public final class Obstacle extends Entity {
     private static int[]   type1Frames = { 0, 1, 2, 3 };
+    private static int[]   type2Frames = { 0, 1, 2, 3 };
     private static int[]   type3Frames = { 0, 1 };
     private static int[]   type4Frames = { 0, 1 };
     private static int[][] frameTable;
     private Image          image;
     public int             variant;
+    /** Game frames between animation steps; 0 or below freezes the current frame. */
+    public int             animStep;
     
     public static Image    typeImage4;
     public static Image    typeImage5;
@@ -28,12 +31,33 @@
         };
     }
     
+    /**
+     * Frames between animation steps that a new obstacle of the given kind starts with. Kind 1
+     * steps every third frame and kinds 3 and 4 every second frame; every other kind starts
+     * frozen (0).
+     */
+    public static int defaultAnimStep(final int kind) {
+        switch (kind) {
+            case 1: {
+                return 3;
+            }
+            case 3:
+            case 4: {
+                return 2;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+    
     public Obstacle(final int n, final int n2, final int n3) {
         this.posX = n;
         this.posY = n2;
         // Any failure such as a null static image is swallowed and leaves width and height at 0.
         this.kind = n3;
         this.variant = 0;
+        this.animStep = Obstacle.defaultAnimStep(n3);
         try {
             if (this.image != null) {
                 return;
@@ -78,35 +102,21 @@
         final Obstacle obstacle;
         switch ((obstacle = this).kind) {
             case 1: {
-                // Kind 1 steps every third frame, so its 4 rows cycle over 12 frames. Kind 2 does
-                // not animate and keeps frame 0.
-                if (GameScreen2.frameCounter % 3 == 0) {
-                    ++obstacle.frameIndex;
-                    if (obstacle.frameIndex > type1Frames.length - 1) {
-                        obstacle.frameIndex = 0;
-                    }
-                }
-                obstacle.frame = type1Frames[obstacle.frameIndex];
+                // Kind 1 cycles its 4 rows; at the default step of 3 that takes 12 frames.
+                obstacle.advance(type1Frames);
+                break;
+            }
+            case 2: {
+                // Kind 2 starts frozen on frame 0 and only cycles its 4 rows once animStep is set.
+                obstacle.advance(type2Frames);
                 break;
             }
             case 3: {
-                if (GameScreen2.frameCounter % 2 == 0) {
-                    ++obstacle.frameIndex;
-                    if (obstacle.frameIndex > type3Frames.length - 1) {
-                        obstacle.frameIndex = 0;
-                    }
-                }
-                obstacle.frame = type3Frames[obstacle.frameIndex];
+                obstacle.advance(type3Frames);
                 break;
             }
             case 4: {
-                if (GameScreen2.frameCounter % 2 == 0) {
-                    ++obstacle.frameIndex;
-                    if (obstacle.frameIndex > type4Frames.length - 1) {
-                        obstacle.frameIndex = 0;
-                    }
-                }
-                obstacle.frame = type4Frames[obstacle.frameIndex];
+                obstacle.advance(type4Frames);
                 break;
             }
             case 5: {
@@ -116,6 +126,20 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Moves to the next entry of frames every animStep game frames and wraps to the first after
+     * the last. With animStep at 0 or below the current entry is held.
+     */
+    private final void advance(final int[] frames) {
+        if (this.animStep > 0 && GameScreen2.frameCounter % this.animStep == 0) {
+            ++this.frameIndex;
+            if (this.frameIndex > frames.length - 1) {
+                this.frameIndex = 0;
+            }
+        }
+        this.frame = frames[this.frameIndex];
     }
     
     /**
